Starting or stopping detection freezes whoever calls the audio path switcher for a full second. The pause between the two path switches is a sleep on the caller's own thread. On top of that, nothing orders the switches when a start and a stop overlap. A stop that arrives during a start's pause can be followed by the start's late "speaker on", which leaves both paths enabled. Start and stop should return at once. The commands should still go out in the same order with the same one-second gap, and an overlapping start or stop should supersede the one before it. Release should still leave both paths off.

Today onStart logs, calls setMicEnabled(false), sleeps for 1000 ms with Thread.sleep and then calls setSpeakerEnabled(true). onStop is the mirror image: speaker off, sleep, mic on. Both sleeps run on whatever thread delivers the DetectCallback. If that thread is interrupted, the exception is only printed and the second switch still goes out. onRelease sends speaker off and mic off back to back. The two setters are thin wrappers that catch and log anything sendSwitchCommand throws. sendSwitchCommand joins the little-endian bytes of the path code (5 for speaker, 6 for mic) with the bytes of the flag and writes them through transport.writeWithTimeout with a 200 ms timeout.

Two things are wrong here. First, the callback thread is blocked for over a second on every start and stop: the sleep plus up to two 200 ms writes. Something like the algorithm task, which fetches the switcher from its host, probably drives these callbacks from a thread that has other work to do. Second, nothing connects one call to the next. If onStop runs on another thread while onStart is still inside its sleep, the commands interleave. Say onStart is called at t=0 and onStop at t=300 ms. The sequence is then mic off at 0, speaker off at 300, speaker on at about 1000 and mic on at about 1300, so both paths end up on. onStop asked for the opposite of that.

What I want is a single background thread that owns the order of switch commands. onStart and onStop should hand their two commands to it and return immediately. The first command goes out right away. The second is scheduled one second later. Before scheduling, any second command still waiting from an earlier start or stop is cancelled. That gives "last request wins" for the delayed half, while every immediate command still goes out in arrival order.

The code suggests some other ways to do this, but none of them is enough. I could keep the sleep and wrap the bodies of onStart and onStop in synchronized blocks. That serialises the calls but makes the blocking worse: a stop would wait out the whole start pause and then its own. I could spawn a new Thread per call, but then there is no ordering at all and no way to cancel a stale half. I could use a Handler-style loop, but the file touches no Android messaging today and only uses plain Java plus its own helpers. A ScheduledThreadPoolExecutor with one thread gives everything needed from the standard library. Tasks run one at a time, zero-delay tasks keep submission order, and a delayed task returns a ScheduledFuture that can be cancelled.

The executor is built lazily, with a ThreadFactory that names the thread and marks it as a daemon, so a forgotten switcher cannot keep the process alive. I set setRemoveOnCancelPolicy(true) so cancelled delayed tasks do not sit in the queue. I also set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) so a shutdown never fires a leftover delayed switch. The only state is the executor and one ScheduledFuture for the pending second command. onStart, onStop and onRelease become synchronized so those two fields are never raced.

The commands themselves stay exactly as they are. Each scheduled task is a small Runnable that calls the existing setSpeakerEnabled or setMicEnabled. So the bytes, the 200 ms write timeout, the null-transport warning and the catch-and-log behaviour are all unchanged. The doc comment on the setters says a failed switch never reaches onStart, onStop or onRelease, and that stays true. The failure now also never escapes into the switch thread, so an exception cannot kill that thread and silently stop later commands.

Cancelling uses cancel(false). If the delayed command has already started writing, it finishes, and the next request's commands are queued behind it on the same thread, so they still arrive after it. If it has not started, it is dropped.

Running the same example under the new scheme: onStart at t=0 returns at once. Mic off goes out on the switch thread, which is probably the bytes of 6 followed by the bytes of 0, so the log line would show dataArray[0] = 6. Speaker on is queued for about t=1000. At t=300 onStop cancels that speaker on and queues speaker off immediately. It then schedules mic on for about t=1300. The end state is speaker off and mic on, which is what the last request asked for. A lone onStart behaves as it does now on the wire: mic off, then speaker on about 1000 ms later. The only difference is that the caller returns at once.

onRelease needs more care, because callers probably expect both paths to be off by the time it returns, as they are today. Here it cancels the pending delayed command and shuts the executor down, which lets any already queued immediate command finish. It then waits up to one second for termination before sending speaker off and mic off on the calling thread. A one-second bound is more than enough for a couple of 200 ms writes. If it still times out, a warning is logged and the off commands are sent anyway. If the wait is interrupted, the interrupt flag is restored rather than printed and swallowed, and the off commands still go out. Before the off commands go out, the executor field is cleared, so a later onStart after a release builds a fresh thread instead of hitting a terminated executor.

A few edge cases follow. onStop with no earlier onStart just cancels nothing and proceeds. Repeated onStart calls each cancel the previous delayed speaker on and queue their own, so only one speaker on lands, one second after the last call. The public setSpeakerEnabled and setMicEnabled called directly from outside still run synchronously on the caller's thread and are not ordered with the switch thread. I leave them that way because their contract is an immediate switch, but it is worth noting.

The comments need updating. The class header currently says the pause happens between the switches; it should say the pause runs on a background thread and that a newer start or stop replaces a pending second switch. The inline comment in onStart that describes blocking the calling thread and the printed interrupt becomes false and has to go. I replace it with one that explains the scheduling.

Imports grow by ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent. The one-second gap becomes a named constant, so the value lives in one place instead of two sleeps.

A test should pin down several things. onStart returns well under the delay. With a recording transport, onStart followed by onStop 300 ms later ends with speaker off and mic on, and no speaker-on command ever reaches the transport. onRelease after a pending onStart sends speaker off and mic off as the last two writes and nothing afterwards. A second onStart after onRelease still produces its two commands in order.

@@ -3,7 +3,9 @@
  * commands through a local socket writer. Each switch encodes a path code (5 for the speaker, 6
  * for the mic) and an on/off flag as little-endian bytes, joins them in that order and writes them
  * with a 200 ms timeout. onStart turns the mic off before turning the speaker on, and onStop does
- * the reverse, with a one-second pause in between. onRelease turns both off.
+ * the reverse, with a one-second pause in between. Both return at once: the commands run in order
+ * on a single background thread, and a newer onStart or onStop drops the delayed second switch of
+ * the previous one. onRelease waits for that thread to finish and then turns both off.
  */
 package com.cm.speech.audio2;
 
@@ -13,6 +15,10 @@
 import com.cm.speech.util.AudioBuffer;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * audio 设备控制
@@ -37,6 +43,9 @@
     private final int channels;
     private final int startOffset;
     private int counter;
+    private static final long SWITCH_DELAY_MS = 1000;
+    private ScheduledThreadPoolExecutor switchExecutor;
+    private ScheduledFuture<?> pendingSwitch;
 
     public AudioPathSwitcher(LocalSocketWriter transport) {
         this.transport = transport;
@@ -59,35 +68,52 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         SpeechLog.info(TAG, "setSpeakerPath ");
-        setMicEnabled(false);
-        try {
-            // Blocks the calling thread for one second between the two switches; an interrupt is
-            // only printed and the second switch still happens.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setSpeakerEnabled(true);
+        // The one-second pause runs on the switch thread, so the caller returns at once; a
+        // delayed switch still pending from an earlier onStart or onStop is dropped first.
+        scheduleSwitch(switchTask(false, false), switchTask(true, true));
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         SpeechLog.info(TAG, "setMicPath ");
-        setSpeakerEnabled(false);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setMicEnabled(true);
+        scheduleSwitch(switchTask(true, false), switchTask(false, true));
     }
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
+        cancelPendingSwitch();
+        if (switchExecutor != null) {
+            switchExecutor.shutdown();
+            try {
+                // Let a command that is already queued or being written finish first, so the
+                // final "off" commands are the last ones sent.
+                if (!switchExecutor.awaitTermination(SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                    SpeechLog.warn(TAG, "release: switch thread still busy");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            switchExecutor = null;
+        }
         setSpeakerEnabled(false);
         setMicEnabled(false);
+    }
+
+    private void scheduleSwitch(Runnable first, Runnable second) {
+        cancelPendingSwitch();
+        ScheduledThreadPoolExecutor executor = ensureExecutor();
+        executor.execute(first);
+        pendingSwitch = executor.schedule(second, SWITCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            // A switch that is already being written finishes; later commands queue behind it.
+            pendingSwitch.cancel(false);
+            pendingSwitch = null;
+        }
     }
 
     /**
@@ -129,4 +155,33 @@
             SpeechLog.warn(TAG, "switchDetectMode error:locationEntity==null");
         }
     }
+
+    private Runnable switchTask(final boolean speaker, final boolean enable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (speaker) {
+                    setSpeakerEnabled(enable);
+                } else {
+                    setMicEnabled(enable);
+                }
+            }
+        };
+    }
+
+    private ScheduledThreadPoolExecutor ensureExecutor() {
+        if (switchExecutor == null) {
+            switchExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "audio-path-switch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            switchExecutor.setRemoveOnCancelPolicy(true);
+            switchExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return switchExecutor;
+    }
 }
